A topic page opened without a network stays on the offline policy for as long as the screen lives. The reader sees an old cached copy or a failed load, and nothing changes when the connection returns; they have to leave and open the topic again. We want such a page to load afresh by itself once the network is back, whether that happens while it is on screen or before the reader returns to it. Pages opened online must not reload, and later requests should follow the current network state in both directions.

The cache policy is picked once, inside onCreate. If AppUtil.isNetworkAvailable returns true the WebView gets LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK, and the page is requested straight after. onPause only calls its superclass, and the start of onResume goes directly to colouring the bars, so nothing there reconsiders that choice. A topic opened in a tunnel therefore keeps preferring expired copies long after the tunnel ends, and if there was no copy the reader is left with whatever the failed load produced.

There is a second, less obvious snag in the same block. For every specType except 3, the code overwrites the url field with the full address, including network_type taken from AppUtil.getNetworkType at that moment. Simply calling reload later would send the value computed while offline. It would also be wrong to run the concatenation again on the field, because the query string would then be appended twice.

So the first thing I settle is that url keeps what the launching intent passed, and the request address is built from it on demand. The field is private, so no other top-level class can be reading the extended form. The method that builds the address returns url as given for type 3 and otherwise appends the same parameters in the same order as today.

Next I need to know whether the page in front of the reader was requested without a network. A single boolean, loadedOffline, is enough. It is set each time the topic is requested, from the same availability check that selects the cache mode, so the two cannot disagree. A page requested online leaves it false, which is what keeps ordinary visits free of surprise reloads.

There are two moments to react to. One is the reader coming back to the screen, perhaps from the system settings where they have just turned Wi-Fi on; onResume covers that with a direct check. The other is the connection returning while the page is in view, and that needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so the calls pair up and no broadcast reaches the screen after it has left the foreground. The class comment says onDestroy releases the WebView, and by then the receiver is already gone.

I considered checking only in onResume, which would avoid the receiver altogether. It would miss the commonest case, though: a reader staring at a stale page while the signal returns. I also considered using LOAD_DEFAULT everywhere and dropping the offline mode, but that would give up expired copies when there is no network, which the present code deliberately allows.

The broadcast can arrive several times for one reconnection, and registration normally delivers the last one immediately because it is sticky. Neither matters. The first pass that finds a network clears loadedOffline, and any later pass only sets the cache mode to the value it already has. For the same reason the direct call in onResume and the sticky delivery do not produce two loads.

Take url "page" with specType 1 and id 42, opened offline. Today the WebView is put in LOAD_CACHE_ELSE_NETWORK, url becomes "page?specId=42&oid=" plus the remaining parameters, and that address is loaded once; reconnecting has no effect. With the new behaviour the first load is the same, but loadedOffline is true. When the network returns, the mode changes to LOAD_DEFAULT and the address is built again from "page", with specId=42 appearing once and network_type reflecting the new connection. Opened online instead, the same inputs give one load under LOAD_DEFAULT and no second one.

The loading condition has to hold for the refresh as well, otherwise a screen that rightly loaded nothing could start loading on reconnection. The present test is url non-null with specId other than -1 for types other than 3, or url non-null with type 3. That reduces to url non-null and either type 3 or a real id, so I give it one home and use it in both places. With url "page", specType 1 and id -1, nothing is loaded today and nothing is loaded afterwards, even when the network comes and goes.

The reader may have followed a link inside the WebView before the connection returns. Loading the topic again would throw them off the page they are reading, so when canGoBack is true I reload the current page instead. The topic behind it then stays as it was fetched, which I accept as the lesser annoyance. In the usual case, with no history, the topic is requested through the same path as the first time. Either way the scroll position may be lost, which seems a fair price for a page that was stale or never arrived.

One point still has to be checked: what CacheWebViewClient does on a failed load. If it loads an error page of its own into the WebView, that would probably create a history entry, and the reload branch would then refresh the error page and not the topic. I expect it only drives the progress display through the handler, but it is worth confirming on a device with an empty cache.

Losing the network is the simpler direction. A page that arrived online should not be touched, but links tapped afterwards should be able to use expired copies, so the refresh sets LOAD_CACHE_ELSE_NETWORK and stops there. It does not mark the page as offline, because the topic itself was fetched properly. A linked page opened during such a gap is therefore not refreshed automatically; the goal is the topic this screen was opened for, and tracking every navigation would need hooks in the client.

The receiver relies on the permission to read network state. AppUtil.isNetworkAvailable almost certainly depends on it already, so I do not expect a manifest change, though I would glance at it. The receiver sits next to the handler as an instance field, which means it exists before the first onResume. The class comment also needs a sentence, since it lists what onResume does.

Tests should pin down the number of loads and the address used. Opened offline and then reconnected, exactly one further load follows, with one query string and the current network type, however many broadcasts arrive. Opened online, then dropped and reconnected, there is no further load, but the cache mode follows the state each time. A type 3 page reloads its url unaltered. A pause and resume while still offline should trigger nothing, and a resume after the network returns should behave just like a broadcast in the foreground.

@@ -5,11 +5,17 @@
  * id, user id, screen density, platform, version and network type are appended to the URL as a
  * query string. Title and bottom-menu buttons get listener objects built from this activity.
  * onResume recolours both bars from the app-wide background style and records a statistics event
- * for the page id, and onDestroy releases the WebView.
+ * for the page id, and onDestroy releases the WebView. While the screen is in the foreground it
+ * follows the network state: a page requested offline is loaded afresh once a network is back.
  */
 package com.zalsalin.melvivio.Activity;
 
 import com.zalsalin.melvivio.util.ApiUrls;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +42,14 @@
 	 * Holds -1 when the intent has no "id" extra, which blocks loading for every type except 3.
 	 */
 	long specId;
+	/**
+	 * As passed by the intent; buildPageUrl adds the request parameters for each load.
+	 */
 	private String url;
+	/**
+	 * True while the topic page was requested without a network and has not been refreshed since.
+	 */
+	private boolean loadedOffline = false;
 	int specType; // 默认1，3为关联商品的专题
 
 	String title;
@@ -93,42 +106,93 @@
 		bottomMenu.setThirdClickListener(new SpecialMenuListenerThree(this));
 
 
-		// Loads only when url is present and, unless specType is 3, a real id was passed; for
-		// example, url set with specType 1 and id -1 loads nothing.
-		if ((url != null && specId != -1 && specType != 3)
-				|| (url != null && specType == 3)) {
+		if (canLoadPage()) {
 			webView.requestFocus();
-			// Online, the normal cache policy applies; offline, cached copies are used even if
-			// expired, and the network is tried only when none exists.
-			if (AppUtil.isNetworkAvailable(this)) {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-			} else {
-				// webview缓存设置--离线模式
-				webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new CacheWebViewClient(this, handler));
 			webView.setVerticalScrollBarEnabled(false);
-			if (specType != 3) {
-				// With specId 42, this gives url followed by "?specId=42&oid=", then the user id
-				// and the remaining parameters.
-				url = url + "?specId=" + specId + "&oid="
-						+ AppConfig.userId + "&dpi=" + ApiUrls.getDpi()
-						+ "&plaid=" + "1016and"
-						+ "&ver=300011&network_type=" + AppUtil.getNetworkType(this);
-			}
-			webView.loadUrl(url);
+			loadPage();
+		}
+	}
+
+	/**
+	 * True only when url is present and, unless specType is 3, a real id was passed; for
+	 * example, url set with specType 1 and id -1 loads nothing.
+	 */
+	private boolean canLoadPage() {
+		return url != null && (specType == 3 || specId != -1);
+	}
+
+	/**
+	 * Built anew for each load, so that network_type matches the current connection.
+	 */
+	private String buildPageUrl() {
+		if (specType == 3) {
+			return url;
+		}
+		// With specId 42, this gives url followed by "?specId=42&oid=", then the user id
+		// and the remaining parameters.
+		return url + "?specId=" + specId + "&oid="
+				+ AppConfig.userId + "&dpi=" + ApiUrls.getDpi()
+				+ "&plaid=" + "1016and"
+				+ "&ver=300011&network_type=" + AppUtil.getNetworkType(this);
+	}
+
+	/**
+	 * Online, the normal cache policy applies; offline, cached copies are used even if
+	 * expired, and the network is tried only when none exists.
+	 */
+	private void applyCacheMode(boolean online) {
+		if (online) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			// webview缓存设置--离线模式
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void loadPage() {
+		boolean online = AppUtil.isNetworkAvailable(this);
+		loadedOffline = !online;
+		applyCacheMode(online);
+		webView.loadUrl(buildPageUrl());
+	}
+
+	/**
+	 * Matches the cache policy to the current network state, and loads the page again if it was
+	 * requested offline and a network is now available.
+	 */
+	private void refreshForNetwork() {
+		if (!canLoadPage()) {
+			return;
+		}
+		boolean online = AppUtil.isNetworkAvailable(this);
+		applyCacheMode(online);
+		if (!online || !loadedOffline) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			// A link was followed meanwhile; refresh that page rather than leave it.
+			loadedOffline = false;
+			webView.reload();
+		} else {
+			loadPage();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have changed while the screen was in the background.
+		refreshForNetwork();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Each style sets the same colour on both bars; the title's second argument is 0 for
 		// type-3 pages, whose right button is hidden, and 2 otherwise.
 		switch (AppConfig.backgroundStyle) {
@@ -177,4 +241,14 @@
 	 */
 	private Handler	handler	= new SpecialHandler(this);
 
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshForNetwork();
+		}
+	};
+
 }
